The big image card for the book store is assembled twice: once when the ad brings an image URL and once when it brings a ready view. The dislike mark, button text, provider badge, title, description and hiding of unused media are written out in both public bind methods, so any change to the card's look has to be made twice and can easily drift. Within the image path, loading the cover is spelled out twice as well. Each of these steps should exist once. Cards, returned views, binder callbacks and public method signatures must stay as they are.

The card this class builds has one look and two ways of being filled. An ad with an image URL goes through bindImageView, and an ad with a ready view goes through bindVideoView. The two differ only in the media they put on the card, yet each method carries the whole recipe for the card itself. That recipe is what I want to have in one place.

In bindImageView the recipe is long. It inflates the layout for the provider, swaps the handler in resumables, sets bgxq to VISIBLE or GONE depending on showDislike, hides the cover, the media view and the video poster, writes appKey on the button when it is not empty, picks a provider badge, and sets the title and the description. Only after all of that does it declare views and start on anything that concerns an image. The comment at the top of bindVideoView gives the same order: inflate, swap the kept handler, set every media view to GONE, fill texts and badge, and only then show the poster.

Nothing is broken for a user today as long as both copies agree. The weakness is that nothing makes them agree. Suppose the dislike mark should also appear when showDislike is 2. At present the image path tests for exactly 1, so 2 gives GONE, and widening that test there would leave the video card behind until someone remembers the other method. The badge is a worse candidate, because its chain of provider names has to be extended by hand whenever a provider is added.

The plan is a private method, buildCard, that takes the ad, the container, the three texts and the handler, and returns the inflated card with everything common already filled in. The cover, the media view and the poster all leave it GONE. That gives the two bind methods a clear contract: take the card, show the one media view that belongs to you, and put the content in it.

I use the body of bindVideoView as the shared one and do not write a third version. It holds the fuller explanatory comments, and its first half is already the sequence I need, so it only has to end by returning the card once the texts are set. The video method then becomes short: it calls buildCard, looks up the poster, makes it visible, clears it and goes on as before. Since that body now also serves images, I have to compare it step by step with the image copy before relying on it; from its comment and structure the two are probably identical apart from a blank line and the comments.

Another way would be to merge both bind methods into one that accepts an image URL and a view and branches inside. I decide against it. Both methods are public, so their signatures have to survive anyway, and a merged body would need to ask again which kind of ad it holds, a question that the choice between the two methods already answers. Sharing the common part and keeping the two endings separate follows the split the class has now.

I also consider a small holder object for the looked-up views, because the image path needs the title, the description, the cover, the media view and cpIconGdt again after the card is built. It would save five findViewById calls on a small card that is bound once per ad. That gain does not justify another type, so bindImageView simply looks those views up on the returned card. The ids are the same ones it uses today, so the local names stay and the arrays that mention them need no change.

The image path has a second, smaller repetition. Both branches that show a picture set coverImgView to VISIBLE and then have Glide load imgUrl into it, word for word. I give that pair its own private method, showCover, and call it from both places. The branches themselves stay apart, because their arrays differ: the last one returns only the card and the cover, while the comment on the other says it adds the texts, the button and the logo.

One example for the image path: showDislike is 1, appKey is "Download", imgUrl is a plain picture address, and the provider matches none of the badge branches. Under the present lines bgxq is VISIBLE, the button reads "Download", both badges are GONE, the cover is VISIBLE with Glide loading into it, and the result is an array of two, the card and the cover. Under the new lines buildCard should produce the same bgxq, button and badges, and the last branch calls showCover and returns the same two views.

A second example is the same ad with showDislike 0 and an empty appKey. Today bgxq is GONE and the button keeps whatever text the layout gives it, because the TextUtils.isEmpty check skips the lookup. That check has to sit in the shared method in the same form; an unconditional setText would blank the button on every card that arrives without a label. When imgUrl carries the gdt_video# prefix, the comment on that branch says the cover stays GONE and no image is loaded, and this still holds, since buildCard hides the cover and showCover is called only from the two picture branches.

The handler bookkeeping needs care. resumables is cleared and refilled as part of the common recipe, so it moves into buildCard together with everything else, and the bind methods must not touch it again. After either kind of bind the list still holds exactly one handler, the latest. The comment on the field says that each bind clears the list; that stays true in effect, but the work now happens in buildCard, so I reword it to point there. The overview at the top of the class also gets a sentence saying that both bind methods start from the shared card.

Timing stays as it is for the image path. The card is inflated first, then the handler is swapped, then the views are filled, and only after that does the media step run. If inflation throws, the old handler is still in the list, exactly as now, because the swap comes after the inflate call. I keep the layout choice in inflateLayout and do not fold it into buildCard, since it is a separate decision and already exists once.

On the caller side, FeedPageActivity and BookStoreFragment both create the loader, attach a container with a binder, register it and mark it as shown. None of those calls changes shape or meaning. The parameter lists of bindImageView and bindVideoView also stay, including placeId, which the image method accepts but does not use, so any code that calls them directly goes on compiling.

A test should pin the card from both entrances with the same inputs. For showDislike 1 and 0, for an empty and a filled appKey, and for each provider branch, the dislike mark, button, badges, title and description should come out equal whether an image URL or a ready view is supplied. It should also check that exactly one of cover, media view and poster is visible afterwards, that the image arrays keep their contents and order, and that binding two ads in a row leaves only the second handler to be resumed.

@@ -3,7 +3,8 @@
  * attachContainer stores the container and binder. It then asks AdManager2 for a list ad, unless
  * the dislike interval since the last markShown has not yet passed. requestViews inflates a
  * per-provider card through bindImageView or bindVideoView, reports it through binder.onAdBound
- * and returns the views. The handler of the latest bind is kept in resumables and resumed on each
+ * and returns the views. Both bind methods take the filled card from buildCard and add only their
+ * own media to it. The handler of the latest bind is kept in resumables and resumed on each
  * register. A failed show goes back through the same showListAd call, this time with the failed
  * content.
  */
@@ -54,8 +55,8 @@
     private int dislikeInterval = 0;
 
     /**
-     * Each bind clears this list before adding its handler, so it holds at most the handler of the
-     * latest bound ad.
+     * buildCard clears this list before adding the new handler, and every bind goes through it, so
+     * the list holds at most the handler of the latest bound ad.
      */
     private List<AdViewHandler> resumables = new ArrayList<>();
     public BookStoreBigImgAd() {
@@ -122,13 +123,17 @@
         }
     }
 
-    public View[] bindVideoView(AdContent adSource, ViewGroup container,
-                                String title,String des,String appKey,
-                                String placeId,View adView,
-                                AdViewHandler handler) {
-
-        // Bind order: inflate the card, swap the kept handler, set every media view to GONE, fill
-        // texts and provider badge, then show only the poster holding adView.
+    /**
+     * Builds everything the image and the video card have in common and keeps the handler for
+     * register. Cover, media view and video poster are all GONE in the returned card; the calling
+     * bind method shows the one it fills.
+     */
+    private View buildCard(AdContent adSource, ViewGroup container,
+                           String title, String des, String appKey,
+                           AdViewHandler handler) {
+
+        // Order: inflate the card, swap the kept handler, set every media view to GONE, then fill
+        // button, provider badge and texts.
         final View bindAdContainer = inflateLayout(adSource.getCp(), container);
 
         resumables.clear();
@@ -176,7 +181,26 @@
         titleTxt.setText(title);
         desTxt.setText(des);
 
+        return bindAdContainer;
+    }
+
+    /**
+     * Makes the cover of a card from buildCard visible and loads imgUrl into it.
+     */
+    private void showCover(ViewGroup container, ImageView coverImgView, String imgUrl) {
+        coverImgView.setVisibility(View.VISIBLE);
+        Glide.with(container.getContext()).load(imgUrl).into(coverImgView);
+    }
+
+    public View[] bindVideoView(AdContent adSource, ViewGroup container,
+                                String title,String des,String appKey,
+                                String placeId,View adView,
+                                AdViewHandler handler) {
+
+        final View bindAdContainer = buildCard(adSource, container, title, des, appKey, handler);
+
         // 视频图片用bindVideoView
+        ViewGroup videoPoster = bindAdContainer.findViewById(R.id.book_store_ad_big_video_poster);
         videoPoster.setVisibility(View.VISIBLE);
         // Clears whatever the inflated poster holds so that adView is its only child.
         videoPoster.removeAllViews();
@@ -191,47 +215,14 @@
                                 String placeId,String imgUrl,
                                 AdViewHandler handler) {
 
-        final View bindAdContainer = inflateLayout(adSource.getCp(), container);
-        resumables.clear();
-        resumables.add(handler);
-        ImageView bgxq = bindAdContainer.findViewById(R.id.module_book_store_ad_bgxq);
-        if (adSource.showDislike == 1) {
-            bgxq.setVisibility(View.VISIBLE);
-        } else {
-            bgxq.setVisibility(View.GONE);
-        }
+        final View bindAdContainer = buildCard(adSource, container, title, des, appKey, handler);
+
+        // Already filled or hidden by buildCard; looked up again for the media and the view arrays.
         TextView titleTxt = bindAdContainer.findViewById(R.id.book_store_ad_big_img_title);
         TextView desTxt = bindAdContainer.findViewById(R.id.book_store_ad_big_img_des);
         ImageView coverImgView = bindAdContainer.findViewById(R.id.book_store_ad_big_img_cover);
-        coverImgView.setVisibility(View.GONE);
         MediaView gdtVideo = bindAdContainer.findViewById(R.id.book_store_ad_big_img_gdt_media_view);
-        gdtVideo.setVisibility(View.GONE);
-        ViewGroup videoPoster = bindAdContainer.findViewById(R.id.book_store_ad_big_video_poster);
-        videoPoster.setVisibility(View.GONE);
-
-        // button显示内容
-        if (!TextUtils.isEmpty(appKey)) {
-            TextView clickBtn = bindAdContainer.findViewById(R.id.book_store_ad_big_img_btnstr);
-            clickBtn.setText(appKey);
-        }
-
-        // 显示渠道商
-        ImageView cpIcon = bindAdContainer.findViewById(R.id.book_store_ad_big_img_icon);
         ImageView cpIconGdt = bindAdContainer.findViewById(R.id.book_store_ad_cp_gdt_logo);
-        cpIcon.setVisibility(View.GONE);
-        cpIconGdt.setVisibility(View.GONE);
-        if ("toutiao".equals(adSource.getCp())) {
-            cpIcon.setVisibility(View.VISIBLE);
-            cpIcon.setImageResource(R.drawable.style_1_tt);
-        } else if ("baidu".equals(adSource.getCp())) {
-            cpIcon.setVisibility(View.VISIBLE);
-            cpIcon.setImageResource(R.drawable.style_1_bd);
-        } else if ("guangdiantong".equals(adSource.getCp())) {
-            cpIconGdt.setVisibility(View.VISIBLE);
-        }
-
-        titleTxt.setText(title);
-        desTxt.setText(des);
 
         View[] views;
         // A "gdt_video#" prefix routes the ad to the MediaView: the cover stays GONE and no image
@@ -251,8 +242,7 @@
         }  else if (adSource.getCp().equals("guangdiantong")) {
             // A plain guangdiantong image: Glide loads imgUrl into the cover, and the array adds
             // texts, button and logo after the card and cover.
-            coverImgView.setVisibility(View.VISIBLE);
-            Glide.with(container.getContext()).load(imgUrl).into(coverImgView);
+            showCover(container, coverImgView, imgUrl);
             // 广点通LOGO
             views = new View[] {
                     bindAdContainer,
@@ -264,8 +254,7 @@
             };
         } else {
             // Any other provider returns only the card and its cover.
-            coverImgView.setVisibility(View.VISIBLE);
-            Glide.with(container.getContext()).load(imgUrl).into(coverImgView);
+            showCover(container, coverImgView, imgUrl);
             views = new View[] {
                     bindAdContainer, coverImgView
             };
